The contact group detail pane always writes out every member's name in the member row. For a group with many contacts this turns into one very long run of text that swamps the name and alias beside it, and code that creates the pane has no way to prevent it. Whoever creates the pane should be able to choose how many names are written out at most. When members are left out, the row should say how many, in translatable wording with an English fallback. A pane created as it is today must keep showing every name.

The memberList row is filled by a fetcher that walks the whole list from getMemberList and appends each contact name to a buffer, with a comma and a space in front of every name once the buffer has content. Nothing bounds that loop. The length of the row therefore depends only on how many contacts the group has and how long their names are, and the constructor takes just an id, a layout and a model, so code that builds the panel has no say in it.

For a small group that is the right behaviour, because the names are the interesting part. For a large one the row grows without limit, and a reader who only wants a rough idea of the group has to wade through all of it. What is missing is a choice made where the panel is created, since that code knows how much room the pane has.

I add a second constructor with an int for the largest number of names, and let the existing three-argument constructor delegate to it with a constant meaning no limit. ContactGroupPanel creates this panel as a field, passing the id of PaneEnum.DETAIL and its layout, and that call should go on compiling and showing the full row. A fixed limit for everybody would be less code, but it would silently hide names from people who see them today, so the limit has to be asked for.

The limit belongs inside the fetcher's loop and not in a cut of the finished string. Cutting text at a character position could split a name in half, and the number of omitted members would then have to be worked out by other means. In the loop I can count the names already appended, stop when the count reaches the limit, and take the remainder from the list size minus that count. Bounding the text in the loop also leaves the bean's own list untouched.

Take a group with members A, B, C, D and E. The present lines give "A, B, C, D, E", and the three-argument constructor still gives exactly that, because its limit is zero and the new condition requires a limit above zero. With a limit of 3, the loop appends A, B and C, meets D with three names shown, appends a space and the remainder text for 5 minus 3, and stops. The row reads "A, B, C and 2 more".

The boundary matters. With a limit of 5 on the same group, the count reaches five only after E has been appended, and there is no further pass, so no remainder text appears. The check sits at the start of each pass for precisely this reason: it fires only when there really is another member to leave out. An empty group never enters the loop and still yields an empty string under any limit. I treat zero and negative values alike as no limit, which is simpler to explain than an exception and avoids a row that consists of nothing but a count.

The wording needs care because it is visible to users. The caption already asks the localizer for a key and supplies an English fallback, so I follow the same pattern with a new key and the fallback "and {0} more". A whole phrase with a placeholder lets a translator move the number, which gluing fragments around it would not. MessageFormat fills the placeholder, using the component's locale so that a large count is formatted for the person viewing the page. Translators should know that an apostrophe in such a pattern has to be doubled. Until a translation supplies the key, the fallback is what appears.

The phrase lives in a small private method on the panel, since the localizer lookup needs the panel as its component, just as the caption does. The fetcher calls it only while producing the value, not during construction, so I expect the lookup to happen when the panel is in place on its page. The one new piece of state is an int field, which adds no concern for page serialization. The header comment describes the row as a plain join and the fallback as belonging to the caption alone, so it needs to mention the limit and the second localized text.

A test should pin the unlimited result for several members through the old constructor, then a limit below, equal to and above the member count, with the exact text in each case. An empty group under a positive limit and a negative limit with a few members are worth one check each. A check with a translated pattern that puts the number first would confirm that the placeholder is honoured.

@@ -1,7 +1,8 @@
 /*
  * Shows one contact group in a property grid: its name and alias, plus a memberList row that joins
- * the member contact names with commas. The pane caption comes from the localizer, with a built-in
- * fallback.
+ * the member contact names with commas. The row can be limited to the first few names, followed by
+ * the number of members left out. That text and the pane caption come from the localizer, with
+ * built-in fallbacks.
  */
 package com.velvera.ssm.server.web.admin.contactgroup;
 
@@ -12,6 +13,7 @@
 import com.velvera.ssm.server.web.PanePanel;
 import com.velvera.ssm.web.comp.PropertyGrid;
 
+import java.text.MessageFormat;
 import java.util.List;
 
 import org.apache.wicket.model.CompoundPropertyModel;
@@ -21,15 +23,27 @@
 public class ContactGroupDetailPanel extends PanePanel
 {
 	private static final long serialVersionUID = 1L;
+	/** Limit value that puts every member name into the memberList row. */
+	public static final int SHOW_ALL_MEMBERS = 0;
 	@SpringBean(name = "contactGroup")
 	protected IContactGroupDao mContactGroupDao;
 	private IModel<ContactGroupBean> mModel;
 	private PropertyGrid<ContactGroupBean> mPropertyGrid;
+	private int mMaxMemberNames;
 	
 	public ContactGroupDetailPanel(String aId, ILayoutPage aLayout, IModel<ContactGroupBean> aModel)
 	{
+		this(aId, aLayout, aModel, SHOW_ALL_MEMBERS);
+	}
+	
+	/**
+	 * @param aMaxMemberNames the most member names to write out; zero or less means no limit
+	 */
+	public ContactGroupDetailPanel(String aId, ILayoutPage aLayout, IModel<ContactGroupBean> aModel, int aMaxMemberNames)
+	{
 		super(aId, aLayout);
 		mModel = aModel;
+		mMaxMemberNames = aMaxMemberNames;
 		// The compound model lets child components bind to ContactGroupBean properties by their
 		// ids.
 		this.setDefaultModel(new CompoundPropertyModel<ContactGroupBean>(mModel));
@@ -53,11 +67,19 @@
 			{
 				List<ContactBean> list = aObj.getMemberList();
 				StringBuffer sb = new StringBuffer();
+				int shown = 0;
 				for (ContactBean cb : list){
+					// At the limit, the rest of the members are only counted: "A, B and 3 more".
+					if (mMaxMemberNames>0 && shown==mMaxMemberNames){
+						if (sb.length()>0) sb.append(" ");
+						sb.append(getMoreMembersText(list.size()-shown));
+						break;
+					}
 					// Puts the separator before every name but the first, so {A,B,C} becomes "A,
 					// B, C" and an empty list becomes "".
 					if (sb.length()>0) sb.append(", ");
 					sb.append(cb.getContactName());
+					shown++;
 				}
 				return sb.toString();
 			}
@@ -73,4 +95,15 @@
 		// Falls back to "Contact Group Detail" when the key is not found.
 		return getLocalizer().getString("admin.contactgroup.ContactGroupDetailPanel.title", this, "Contact Group Detail");
 	}
+	
+	/**
+	 * Text that stands for the members left out of the memberList row.
+	 */
+	private String getMoreMembersText(int aCount)
+	{
+		// The pattern takes the number as {0}; falls back to "and {0} more" when the key is not
+		// found.
+		String pattern = getLocalizer().getString("admin.contactgroup.ContactGroupDetailPanel.moreMembers", this, "and {0} more");
+		return new MessageFormat(pattern, getLocale()).format(new Object[]{aCount});
+	}
 }
